A DDS record built from text whose line endings differ from the platform's line separator is parsed wrongly. Text with plain LF endings on a CR LF platform is treated as one huge line, so every field lands in the record-level statements and no fields come out. Lines can also keep a stray CR. A record that begins with two or more blank lines gets no name. Splitting should accept CR LF, LF or a lone CR on any platform and ignore empty lines wherever they appear. The record name, record-level statements and fields should then be the same for every line-ending style.

The constructor of DDSRecord splits its input by hand, and it does it twice. It first reads "line.separator" from the system properties. The first loop walks the text with indexOf(lineSep, lineStartIndex) and collects lines into recSpecs until it meets a line that isFieldLine accepts. The second loop does the same walk again to cut the remaining lines into per-field chunks. Both loops only know one terminator: the one the JVM happens to run with.

That is the root of the problem. DDS sources are plain text and commonly arrive with LF endings, sometimes with CR LF. Take text with LF endings parsed on a JVM whose separator is CR LF. indexOf never finds the separator, so the first branch takes the whole input as a single "line". The record header has 'R' in the name-type column, so isFieldLine returns false. The whole text goes into recSpecs and the field list ends up empty. The reverse case is milder but still wrong. CR LF text read with an LF separator leaves a trailing '\r' on every line, and that reaches the statement and field parsers.

There is a second, independent flaw in the same loops. The "skip empty line" branch tests endOfCurrentLine == 0. That only matches a separator at the very start of the whole string, not a blank line at the current position. Suppose the input is two LF characters followed by a header line with FOOREC in columns 19 to 28, on an LF platform. The first separator is skipped. The second is found at index 1, so substring(1, 1) gives "" and recSpecs starts with lineSep. The name is then taken from the text before the first separator, which is the empty string, and getRecordNameFromLine("") returns null. The record has no name, so a name lookup in DDSFile would never find it. Blank lines in the middle of the text also turn into extra bare separators in recSpecs and in the field chunks.

I want one place that turns the raw text into a list of physical lines, and I want both phases to work over that list. A small static splitIntoLines walks the characters and ends a line at '\n', at '\r', or at a '\r' directly followed by '\n', which it treats as one terminator. Empty lines are dropped through a tiny addLine helper. A trailing fragment without a terminator is kept. A null input yields an empty list, so the separate null-to-"" conversion at the top of the constructor is no longer needed.

I considered just normalising the input with replace calls ("\r\n" to "\n", then "\r" to "\n") and keeping the indexOf loops. That fixes the terminator issue but leaves the broken endOfCurrentLine == 0 test and the duplicated loop in place. I also considered String.split with a regex. That drags in regex semantics and trailing-empty-string rules for no gain, when a character scan is short and obvious. Working over a List<String> also makes the two phases trivial to read: an index runs through the list and stops at the first field line.

I keep lineSep as the joining separator. DDSStatement.parseDDSLinesIntoDDSStatements and the DDSField constructor receive strings with embedded separators and probably split them on the platform separator themselves. Joining with anything else would just move the bug downstream. So the output format handed to those parsers is unchanged: each line followed by lineSep. The only difference is that the lines are now clean. While touching the property lookup I also guard against getProperty returning null or an empty string. Either would otherwise leave lineSep unusable for joining, and the existing catch only covers exceptions.

The record phase becomes a while loop. It appends lines to a StringBuilder as long as the current line is not a field line. The record name no longer needs indexOf on recSpecs. It is simply getRecordNameFromLine of the first line when at least one record-level line exists, and null otherwise. That matches today's result for an empty recSpecs, because getRecordNameFromLine("") returns null. In the leading-blank-lines example above, the new code drops both empty lines, the first line is the header, and the name comes out as FOOREC.

The field phase starts only when the index stopped on a field line, that is, lineIndex < lineCount. The old code's condition was nextLine != null && isFieldLine(nextLine). That holds exactly when the first loop broke on a field line, which is the same situation. From there each further field line closes the current chunk into a new DDSField, the chunk is reset, and the line starts a new one. The final chunk is added after the loop. This keeps the existing grouping rule: a field is its start line plus every following non-field line.

Whitespace-only lines are a deliberate edge case. I drop only truly empty lines and keep lines made of blanks. isFieldLine returns false for them, since the name-type column is blank and the name and location columns trim to nothing. So they behave as continuation lines exactly as they do today. Dropping them would change what the downstream parsers see for no reason tied to this problem.

Another edge case is a record whose very first line is a field line, with no header. Today the first loop breaks immediately, recSpecs is empty, the name is null, and the fields start at that line. The new loop stops at index zero, gives a null name and empty statements, and begins fields from line zero. The result is identical. Input that ends without a terminator keeps its last line through the trailing-fragment branch. Input that ends with a terminator produces no spurious empty line.

For the LF-on-CR-LF example, the new splitter yields the header line followed by one entry per following line. The name comes from the header's columns 19 to 28, the statements come from the header alone, and one DDSField is built per field line with its continuation lines. That is what the same text produces today only when the endings happen to match the platform. A lone-CR input, as from old Mac-style files, gives the same result too, where today it would again collapse into one line.

Nothing visible to callers changes in shape. The constructors keep their signatures. getName, getRecordLevelStatements and getDDSFields return the same types. DDSFile keeps calling new DDSRecord(record, this.isTrace) and comparing recordname against getName(). The only caller-visible difference is that records now get their correct name and field list for input they previously mis-split. I update the constructor comments so they no longer promise platform line separators only, and I document what lineSep is now used for.

A test should pin down several cases. The same record text written with CR LF, LF and lone CR endings must give equal names, equal numbers of record-level statements and equal numbers of fields. A record preceded by two blank lines must still report its name. Blank lines between fields must not add fields or alter the grouping. A null or empty input must give a null name and an empty field list. A whitespace-only line between a field and its keyword lines must stay attached to that field.

@@ -19,6 +19,10 @@
 
     private String name;
     private boolean isTrace;
+    /**
+     * Separator used when re-joining lines for the statement and field
+     * parsers; the input itself may use any common line terminator.
+     */
     private String lineSep = "\n";
 
     /**
@@ -33,7 +37,7 @@
 
     /**
      * Constructor based on a set of lines passed as a String with
-     * embedded line separators.
+     * embedded line terminators (CR LF, LF or a lone CR).
      */
     DDSRecord(String recordLine) throws IOException {
         this(recordLine, false);
@@ -41,79 +45,45 @@
 
     /**
      * Constructor based on a set of lines passed as a String with
-     * embedded line separators.
+     * embedded line terminators. Lines may end in CR LF, LF or a lone
+     * CR regardless of the platform, and empty lines are ignored.
      */
     DDSRecord(String recordLine, boolean isTrace) throws IOException {
-        if (recordLine == null) {
-            recordLine = "";
-        }
         try {
-            lineSep = System.getProperty("line.separator");
+            String sep = System.getProperty("line.separator");
+            lineSep = (sep == null || sep.length() == 0) ? "\n" : sep;
         } catch (Exception e) {
             lineSep = "\n";
         }
         this.isTrace = isTrace;
-        String nextLine = null;
-        String recSpecs = "";
-        int lineStartIndex = 0;
-        int fullLength = recordLine.length();
-        while (lineStartIndex < fullLength) {
-            nextLine = null;
-            int endOfCurrentLine = recordLine.indexOf(lineSep, lineStartIndex);
-            int lineSepLength = lineSep.length();
-            if (endOfCurrentLine < 0) {
-                nextLine = recordLine.substring(lineStartIndex);
-                lineStartIndex = recordLine.length();
-            } else if (endOfCurrentLine == 0) {
-                lineStartIndex += lineSepLength;
-                continue;
-            } else {
-                nextLine = recordLine.substring(lineStartIndex, endOfCurrentLine);
-                lineStartIndex = endOfCurrentLine + lineSepLength;
-            }
-            if (nextLine == null) { break; }
-            if (isFieldLine(nextLine)) {
-                // If the next line is actually a field, then break and
-                // allow the field statement extraction/parsing to process
-                // the current line:
-                break;
-            }
-            recSpecs += nextLine + lineSep;
-        }
-        int indexOfLineSep = recSpecs.indexOf(lineSep);
-        if (indexOfLineSep < 0) {
-            this.name = getRecordNameFromLine(recSpecs);
-        } else {
-            this.name = getRecordNameFromLine(recSpecs.substring(0, indexOfLineSep));
-        }
+        List<String> lines = splitIntoLines(recordLine);
+        int lineCount = lines.size();
+        int lineIndex = 0;
+        StringBuilder recSpecsBuilder = new StringBuilder();
+        while (lineIndex < lineCount && !isFieldLine(lines.get(lineIndex))) {
+            // Everything up to the first field line belongs to the
+            // record-level statements:
+            recSpecsBuilder.append(lines.get(lineIndex)).append(lineSep);
+            lineIndex++;
+        }
+        String recSpecs = recSpecsBuilder.toString();
+        this.name = (lineIndex > 0) ? getRecordNameFromLine(lines.get(0)) : null;
         recordLevelStatements = DDSStatement.parseDDSLinesIntoDDSStatements(recSpecs, this.isTrace);
         List<DDSField> fields = new ArrayList<DDSField>();
-        if (nextLine != null && isFieldLine(nextLine)) {
-            String currField = nextLine + lineSep;
-            while (lineStartIndex < fullLength) {
-                nextLine = null;
-                int endOfCurrentLine = recordLine.indexOf(lineSep, lineStartIndex);
-                int lineSepLength = lineSep.length();
-                if (endOfCurrentLine < 0) {
-                    nextLine = recordLine.substring(lineStartIndex);
-                    lineStartIndex = recordLine.length();
-                } else if (endOfCurrentLine == 0) {
-                    lineStartIndex += lineSepLength;
-                    continue;
-                } else {
-                    nextLine = recordLine.substring(lineStartIndex, endOfCurrentLine);
-                    lineStartIndex = endOfCurrentLine + lineSepLength;
+        if (lineIndex < lineCount) {
+            // lines.get(lineIndex) is the first field line; every further
+            // field line closes the statement(s) gathered for the previous field:
+            StringBuilder currField = new StringBuilder();
+            currField.append(lines.get(lineIndex)).append(lineSep);
+            for (lineIndex++; lineIndex < lineCount; lineIndex++) {
+                String nextLine = lines.get(lineIndex);
+                if (isFieldLine(nextLine)) {
+                    fields.add(new DDSField(currField.toString(), this.isTrace));
+                    currField.setLength(0);
                 }
-                if (nextLine == null) { break; }
-                if (isFieldLine(nextLine)) {
-                    // The next line signals the end of the field statement(s)
-                    // for the current field, so parse the current field's statements:
-                    fields.add(new DDSField(currField, this.isTrace));
-                    currField = "";
-                }
-                currField += nextLine + lineSep;
+                currField.append(nextLine).append(lineSep);
             }
-            fields.add(new DDSField(currField, this.isTrace));
+            fields.add(new DDSField(currField.toString(), this.isTrace));
         }
         this.ddsFields = fields;
     }
@@ -124,6 +94,43 @@
     }
     private static final void trace(String txt) {
         System.out.println("DDSRecord: " + txt);
+    }
+
+    /**
+     * Split the text into its physical lines. CR LF, LF and a lone CR
+     * each end a line, whatever the platform line separator is. Empty
+     * lines are dropped; a last line without a terminator is kept.
+     */
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) { return lines; }
+        int length = text.length();
+        int lineStart = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '\r' || c == '\n') {
+                addLine(lines, text.substring(lineStart, pos));
+                if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+                    // CR LF counts as a single terminator:
+                    pos++;
+                }
+                pos++;
+                lineStart = pos;
+            } else {
+                pos++;
+            }
+        }
+        if (lineStart < length) {
+            addLine(lines, text.substring(lineStart));
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     private static boolean isFieldLine(String line) {
